The cutter returns its result as a plain list of paths. A caller cannot tell which knife crossings bound a given piece, or in which order those two crossings lie along the cake. Nothing marks the final remainder either: callers have to know that it comes last. Any effect that treats pieces by where they were cut has to work this out again from the geometry.

Please let callers get each piece together with its two crossings in cake order, and a clear sign for the remainder. Existing callers of `cut()` must keep getting the same list of paths in the same order.

Today `cut()` collects its output in an `ArrayList<SVGPath>`. Each step cuts the current remainder between crossing `m1` and `m1+1`, adds the cut-off path to `ret`, and carries the rest forward. After the loop, `ret.add(cake)` appends what is left. The list therefore mixes two kinds of entries, cut-off pieces and one remainder, and only the position in the list separates them.

The information a caller lacks is already known inside the class. The private three-argument `cut` receives the indices `m1` and `m2`, looks up both entries in `_matchesInKnife`, and compares `_cake1 + _cake2` for each of them to decide which lies further left. If the second one is further left, it swaps `match1` and `match2`. That decision is used for `createPart2` and `createPart1` and is then lost, because the function returns only a `Pair` of two paths. So the cause is not a missing computation but a return type that is too narrow.

I want a small result type, `CutPiece`, that holds the path and the indices of the two crossings, named `startCrossing` and `endCrossing` in cake order. A new public function `cutPieces()` takes over the body of the present `cut()` and returns a list of these. The old `cut()` stays as a thin function that calls `cutPieces()` and copies out each `path` into an `ArrayList<SVGPath>`. There is then one cutting loop, and the two results cannot drift apart.

The obvious alternative is to change the return type of `cut()` itself. That would break the existing caller: `EDCut.kt` builds a `PathCutter4` and stores the result of `pc4.cut()`, which it probably goes on to treat as a list of paths. Another option is to return only the sorted pairs next to the paths and let the caller match them up. That would push the reversed walk onto every caller, and it would still not say which crossing comes first along the cake. Recording the order where the swap happens is cheaper and cannot disagree with the geometry that was really cut.

Take crossings 2 and 3 as an example, with crossing 2 at `_cake1` 5 and `_cake2` 0.5, and crossing 3 at `_cake1` 1 and `_cake2` 0.25. The private function is called with `m1` 2 and `m2` 3. The comparison is 1.25 against 5.5, so the matches are swapped. Under the present lines the caller receives just a path and learns nothing of this. Under the new lines `start` begins as 2 and `end` as 3, both are exchanged in the same block as the matches, and the piece carries `startCrossing` 3 and `endCrossing` 2.

Suppose that crossings 0 and 1 are cut next and are already in cake order, at 0.5 and 2.5 for instance. The condition is false, so that piece carries 0 and 1. The final remainder then follows with -1 for both indices. `cutPieces()` gives three entries, and `cut()` gives the same three paths in the same order as today. If the two sums are equal, the strict comparison does not swap, so `m1` stays the start, just as `match1` stays first now.

The remainder needs a marker, because no single pair of crossings bounds it. I prefer a named constant, `NO_CROSSING`, with the value -1, over nullable indices: the pieces that do have crossings then keep plain `Int` fields, and -1 can never be a valid index into `_matchesInKnife`. An `isRemainder` property on `CutPiece` spares callers the comparison. When there are no pairs at all, the list holds one entry, the whole cake, and it is marked as the remainder. That is right, since nothing was cut from it.

One limit deserves a sentence in the documentation. The private function remaps unused crossings onto the returned remainder, and it does so in place on the entries of `_matchesInKnife`. Running a second pass on the same instance would therefore start from positions that the first pass may have moved, while `var cake =_cake` starts again from the uncut path. This is already true of calling `cut()` twice, but a second public function makes it more tempting. Since `CutPiece` contains the path, nobody needs both results separately, so I state that only one of the two should be called per instance, and leave the remapping alone.

The comments need to follow as well. The header describes what is added to the result and should mention what a caller can learn about each piece. The comment on the private function speaks of the returned remainder, which stays true, but it should say what now comes with it. In the loop, the destructured name `newP` would suit a path better than a piece, so I rename it to `piece`.

A test should pin down three things. A knife that crosses the cake against its direction must give a piece whose `startCrossing` is the higher index, and one that runs with it must give the lower index first. Exactly one entry, the last, must report `isRemainder`, including when there are no crossings. Finally, two fresh instances built from equal input, one asked for `cut()` and the other for `cutPieces()`, must yield matching paths in the same order.

@@ -2,20 +2,36 @@
  * Splits the cake path into pieces along knife crossings held by the base class. cut() walks the
  * sorted pairs from last to first. Each step cuts the current remainder between crossing m1 and
  * m1+1, keeps the cut-off part and carries the remainder into the next step. The final remainder
- * is added last.
+ * is added last. cutPieces() does the work and also tells for every piece which two crossings
+ * bound it; cut() returns the bare paths of the same pieces.
  */
 package p.svg
 
 import p.common.LogDog
 
 class PathCutter4(cake: SVGPath, knifeIn: SVGPath, debug: Boolean, log: Boolean): PathOpBase(cake,knifeIn,debug,log) {
+    /**
+     * Cuts the cake and returns the paths only: the cut-off parts in cutting order, then the
+     * final remainder. See [cutPieces] for the crossings that belong to each part.
+     */
      fun cut() : ArrayList<SVGPath> {
+        return cutPieces().mapTo(ArrayList<SVGPath>()) { it.path }
+    }
+
+    /**
+     * Cuts the cake and returns every part together with the crossings that bound it. The order
+     * is the same as in [cut], so the final remainder is the last entry.
+     *
+     * Call either this or [cut] on one instance, not both: cutting remaps the crossings in place,
+     * so a second pass would not start from the positions on the uncut cake.
+     */
+     fun cutPieces() : ArrayList<CutPiece> {
 
         val pairs =  sortPairByCake()
 
          _used.clear()
 
-        val ret = ArrayList<SVGPath>()
+        val ret = ArrayList<CutPiece>()
 
         var cake =_cake
 
@@ -29,13 +45,14 @@
                 LogDog.i(TAG,"cut $m1, ${m1+1}, cuttingOrderValue=${m2}")
             }
             cake.let {
-                val (old, newP) = cut(it,m1, m1+1)
-                ret.add(newP)
+                val (old, piece) = cut(it,m1, m1+1)
+                ret.add(piece)
                 cake = old
             }
 
         }
-        ret.add(cake)
+        // no single pair of crossings bounds what is left
+        ret.add(CutPiece(cake, NO_CROSSING, NO_CROSSING))
 
 
         return ret
@@ -45,20 +62,26 @@
     /**
      * Orders the two crossings by segment index plus fraction, which ranks them along the cake
      * because fractions stay below one. It then remaps every unused crossing onto part1, the
-     * returned remainder, so later cuts index into it.
+     * returned remainder, so later cuts index into it. The cut-off part is returned second, with
+     * the indices of its two crossings in the order found here.
      */
-    private fun cut( cake: SVGPath, m1: Int, m2: Int): Pair<SVGPath, SVGPath> {
+    private fun cut( cake: SVGPath, m1: Int, m2: Int): Pair<SVGPath, CutPiece> {
         _used.add(m1)
         _used.add(m2)
         var match1 = _matchesInKnife.get(m1)
         var match2 = _matchesInKnife.get(m2)
 
         // start always the left
+        var start = m1
+        var end = m2
 
         if (match2._cake1 + match2._cake2 < match1._cake1+match1._cake2) {
             val swap  = match1
             match1 = match2
             match2 = swap
+            // keep the indices in step with the matches
+            start = m2
+            end = m1
         }
 
         val part2 = createPart2(cake,match1,match2)
@@ -88,10 +111,24 @@
 
         }
 
-        return Pair(part1,part2)
+        return Pair(part1,CutPiece(part2,start,end))
+    }
+
+    /**
+     * One part of the cut cake. [startCrossing] and [endCrossing] are indices into the knife
+     * crossings, in the order in which the two crossings lie along the cake when the part is cut
+     * off. Both are [NO_CROSSING] for the final remainder.
+     */
+    class CutPiece(val path: SVGPath, val startCrossing: Int, val endCrossing: Int) {
+        /** True for what is left of the cake after the last cut. */
+        val isRemainder: Boolean
+            get() = startCrossing == NO_CROSSING
     }
 
     companion object {
         const val TAG = "PathCutter4"
+
+        /** Crossing index of a piece that was not cut off between two crossings. */
+        const val NO_CROSSING = -1
     }
 }
